The driver always simulates exactly 100 quotes, and that count is written straight into the loop. Anyone who wants a shorter smoke run or a longer one, to watch the moving averages and the volatility trend over more steps, has to change the source. The program should take an optional run length as its first command-line argument. With no argument it should behave exactly as it does now. A value that is not a whole number, or that is too short for the moving averages ever to be seeded, should be rejected with a clear message before any simulation runs.

Today `main` ignores `args`. The driving loop runs `i` from 1 to 100, so the number of quotes pushed into `prices` is fixed by that literal. The other thresholds in the loop are 15, where sample volatility starts, and 30, where `InitiateMavgs` seeds the averages and `UpdateMavgs` takes over from step 31. They are tied to how much history `Strategy` needs, not to the run length. Only the upper bound of the loop is arbitrary, and that is the value worth exposing.

I read the count from `args[0]` and keep 100 as the default. The existing caller runs `test.main(new String[0])`, so it must see identical behaviour and output. With an empty array the parsing branch is skipped, `steps` stays 100, and the loop bound equals the old literal. Nothing else in that path changes.

A bad argument is handled inside `main`. A `NumberFormatException` from `Integer.parseInt` is caught, and a message naming the offending text goes to `System.err`. A count below 30 is also refused, because such a run never reaches the `i==30` branch and prints only the volatility size lines, which is almost certainly not what the user wanted. In both cases I `return` instead of calling `System.exit`, so a test harness that invokes `main` directly is not killed. Messages go to standard error so they do not mix with the numeric output on standard out. I trim the argument first so that a stray space from a shell script is not treated as an error.

I considered deriving the 15 and 30 thresholds from the step count, or making them arguments too. They really belong to `Strategy`: the comments explain that 15 gives the five quotes volatility needs and that `UpdateMavgs` reaches 16 quotes back. Making them configurable would let a user break those invariants, so they stay as they are. The lower bound of 30 on `steps` follows directly from the `i==30` seeding point. There is no upper bound beyond what an `int` holds. A very long run just produces more lines.

The array `d` and the accumulator `muV` at the top of `main` use their own loop over 100 entries and are not involved in the quote loop. They keep their fixed size. Tying them to `steps` would change the divisor in `muV` for no visible benefit.

Some examples. With no arguments, the run has 100 steps. Volatility is updated on steps 15 through 100. Averages are seeded on step 30 and updated on steps 31 through 100, giving 70 update lines, the same as now. With the argument "50", the loop stops at 50. Volatility runs on steps 15 through 50, the seed still happens at 30, and `UpdateMavgs` runs on 31 through 50, 20 updates. With "20", the program prints "Step count must be at least 30, got: 20" to standard error and returns before creating any `Strategy`. With "abc", it prints "Step count must be a whole number, got: abc" and returns likewise.

The header comment currently says the driver uses 100 synthetic quotes. That becomes false, so I reword it to say 100 is the default and that the first argument can set the count, with a minimum of 30. I also put a short comment above the parsing so the reason for the minimum is next to the check.

A test should pin down three behaviours. First, an empty argument array still runs the full 100-step simulation, which the existing call already exercises. Second, an argument such as "40" yields exactly ten `UpdateMavgs` lines after the seed. Third, a non-numeric argument and an argument of 29 both return normally without printing anything to standard out.

@@ -1,5 +1,6 @@
 /*
- * Drives Strategy with 100 synthetic quotes of the form {{random, i},{i,i}}. The second
+ * Drives Strategy with synthetic quotes of the form {{random, i},{i,i}}: 100 of them by default,
+ * or as many as the first command-line argument names (at least 30). The second
  * instrument's midpoint therefore rises by exactly 1 per step, while the first's is (random+i)/2.
  * Sample volatility starts at step 15. The moving averages are seeded at step 30 and updated on
  * each step after that, and the latest averages and volatility trend are printed.
@@ -15,6 +16,27 @@
 	
 	public static void main(String[] args)
 	{
+		// The number of quotes to simulate may be given as the first argument. It defaults to 100
+		// and must be at least 30 so that the moving averages are seeded at step 30.
+		int steps = 100;
+		if (args.length > 0)
+		{
+			try
+			{
+				steps = Integer.parseInt(args[0].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("Step count must be a whole number, got: "+args[0]);
+				return;
+			}
+			if (steps < 30)
+			{
+				System.err.println("Step count must be at least 30, got: "+steps);
+				return;
+			}
+		}
+		
 		// Fills d with 100 uniform values in [0,1) and accumulates their mean in muV.
 		double[] d = new double[100];
 		double muA = 0;
@@ -34,7 +56,7 @@
 		Strategy strategy = new Strategy();
 		ArrayList<double[][]> mavgs=new ArrayList<double[][]>(0);
 		ArrayList<double[][]> STD=new ArrayList<double[][]>(0);
-		for (int i = 1; i <= 100; i++)
+		for (int i = 1; i <= steps; i++)
 		{
 			prices.add(new double[][]{{Math.random(),i},{i,i}});
 			// setPrice stores the list reference, so the strategy sees each quote added here
